The builder that fills the lazy column packs both of its layouts into one long switch inside invoke. The album-entry arm and the list arm each repeat the receiver check. They each cast the shared fields and carry fifteen bare numeric row keys between them. Reading or extending either layout means scrolling past the other one. It also means trusting the suffixed local names and magic numbers. Each layout should read on its own, with its rows and keys clearly named. The rows, their order, their keys and the list layout's final-row rule must all stay exactly as they are.

Today invoke switches on mode. Case 0 casts data to AlbumEntry, selection to A_2, actions to ActionScope, settings to d0_2 and options to State. It then casts the argument to LazyListScope, checks it with Intrinsics.f and emits seven rows through LazyListScope.o. The default arm does the same cast and check of the argument under a second name. It casts selection to ArrayList, actions to Function0, settings to e0_2 and options to SyncTask. It emits seven rows and then an eighth one that depends on the list held in data. Every row passes a literal int key, such as -2062669191 or 1636309514, straight into the d_2 constructor.

The awkwardness is structural rather than a wrong result. The two layouts share nothing but the receiver check and the return of Unit.a, yet they live in one method body. Because of that, the list arm has to use lazyListScope2, function02 and lyricsController2 to avoid clashing with the album arm. The fifteen keys give no hint of which row they belong to. The list arm also casts selection a second time for its ActionItem row and passes this.onAction where function02 already holds the same value. A comment has to explain that these are the same objects.

I want invoke to do only what both layouts share, and to hand each layout to its own private method. invoke will cast the argument to LazyListScope, run the Intrinsics.f check once and branch on mode. Mode 0 calls an album-rows builder and every other value calls a list-rows builder, followed by return Unit.a. The mode field's comment says that any value but 0 means the list layout. An if on this.mode == 0 with an else keeps that exactly as the switch with its default arm did.

I weighed splitting the class into two Function1 types, one per layout, so the fields could carry real types instead of Object. The lines under uses show a caller building this class with the mode-0 constructor, and the public fields may be read elsewhere. Both constructors, the mode field and every field name must therefore stay. Splitting the method keeps the public shape untouched and gives most of the readability. The Object fields and their per-mode casts remain, but each cast now sits in the one method that belongs to its mode.

For the keys I plan private static final int constants declared at the top of the class, in two groups that follow display order. The values are copied unchanged. Each key stays fixed so that a row keeps its identity between calls, and renumbering one would quietly change that identity. The names only describe the row, such as the three selection rows, the screen row and the trailing row of the list layout. The two ControllerItem rows differ only in the trailing int argument, just as the three SelectionItem rows do. I name them first and second accordingly.

In the album builder the body stays row for row the same. It has the same five casts, the same locals function0, lyricsController and mutableState, and the same seven calls in the same order with the same item arguments. Only the literal keys become the named constants. The comment about the first two rows sharing ControllerItem arguments moves along with them.

In the list builder the locals lose their 2 suffix, since nothing else is in scope to collide with. The ActionItem row now receives arrayList and function0 instead of a fresh cast of this.selection and a second read of this.onAction. Both fields are final and were read in the same call, so the arguments are the very same objects as before. The comment about the repeated cast no longer describes anything, so it goes. The comment about the shared ArrayList stays and already names that row.

The final-row rule must survive untouched, because it is easy to "fix" by accident. The condition is list == null || list.size() != 0. It adds the trailing EntryItem row when the list is null or non-empty and leaves it out only for an empty list. I keep the expression as it is and keep the comment that spells it out. Whether a null list should really produce that row is a separate question this restructuring does not answer.

Take a mode-1 instance whose data is an empty list. Today the default arm emits keys -713193522, 1587456709, 1597227270, 1606997831, 1616768392, 1626538953 and 1636309514, then skips the trailing row, giving seven rows. After the change buildListRows emits the constants holding those same seven values in the same order and skips the same row. Now take data as null. Today the condition is true through its first operand, so an eighth row with key 2092266985 follows. Under the new method LIST_TRAILING_KEY holds 2092266985 and is added in the same place.

For a mode-0 instance, such as the one the known caller builds, the present code emits seven rows. Their keys are -2062669191, -255541598, 794327617, 1844196832, -1400901249, -351032034 and 698837181, wrapping ControllerItem, ControllerItem, ScreenContent(7, pageSource), ContextItem, EntryItem, ActionItem and LazyItemContent(1, ...). The new buildAlbumRows produces the identical sequence through the ALBUM constants.

One ordering detail changes, and only for inputs that cannot occur. In case 0 the field casts ran before the receiver check, whereas now the check runs first. A field cast can only fail if an instance's fields disagree with its mode, and the constructors rule that out. For a valid instance the first thing that can throw is still the receiver cast or check, and the LazyListScope.o calls are only reached once it passes. Callers see the same exceptions and the same rows as before.

The class comment says invoke casts the mode-dependent fields back, and the data field's comment speaks of each cast in invoke. After the change the casts happen in the two builders, so both comments need rewording. The settings comment and the constructor comments stay accurate and need nothing.

No imports change, since the builders use only types the file already imports. The helpers are private, so nothing outside the class can notice them.

A test should build one instance with each constructor and run invoke against a recording LazyListScope. For mode 0 it should assert the seven keys in order. For mode 1 it should assert eight keys with a non-empty list, eight with a null list and seven with an empty list. It should also check that the ActionItem and EntryItem rows of the list layout receive the same ArrayList instance that was passed to the constructor.

@@ -2,8 +2,10 @@
  * Fills a LazyColumn with a fixed sequence of rows, in one of two layouts chosen by which
  * constructor built the instance. The first constructor sets mode 0 and keeps an album entry. The
  * second sets mode 1 and keeps a list plus a selection ArrayList. Several Object and MutableState
- * fields hold different types in each mode, and invoke casts them back. Each row is a new item
- * object wrapped in d_2 with its own constant key and passed to LazyListScope.o in a fixed order.
+ * fields hold different types in each mode, and the row builder for that mode casts them back.
+ * invoke checks the receiver once and hands it to the builder chosen by mode. Each row is a new
+ * item object wrapped in d_2 with its own named constant key and passed to LazyListScope.o in a
+ * fixed order.
  */
 package app.ui.menu;
 
@@ -31,6 +33,27 @@
 import z.LazyListScope;
 
 public final class ListContentBuilder implements Function1 {
+    // Row keys of the album-entry layout, in display order. Each key stays fixed so that a row
+    // keeps its identity between calls.
+    private static final int ALBUM_CONTROLLER_FIRST_KEY = -2062669191;
+    private static final int ALBUM_CONTROLLER_SECOND_KEY = -255541598;
+    private static final int ALBUM_SCREEN_KEY = 794327617;
+    private static final int ALBUM_CONTEXT_KEY = 1844196832;
+    private static final int ALBUM_ENTRY_KEY = -1400901249;
+    private static final int ALBUM_ACTION_KEY = -351032034;
+    private static final int ALBUM_CONTENT_KEY = 698837181;
+
+    // Row keys of the list layout, in display order. The trailing key is used only when that row
+    // is added.
+    private static final int LIST_SELECTION_FIRST_KEY = -713193522;
+    private static final int LIST_SELECTION_SECOND_KEY = 1587456709;
+    private static final int LIST_SELECTION_THIRD_KEY = 1597227270;
+    private static final int LIST_SCREEN_KEY = 1606997831;
+    private static final int LIST_CONTENT_KEY = 1616768392;
+    private static final int LIST_ENTRY_KEY = 1626538953;
+    private static final int LIST_ACTION_KEY = 1636309514;
+    private static final int LIST_TRAILING_KEY = 2092266985;
+
     /**
      * Set only by the constructors, to 0 for the album-entry layout and 1 for the list layout.
      * Invoke treats any value but 0 as the list layout.
@@ -38,8 +61,8 @@
     public final int mode;
     /**
      * Holds an AlbumEntry in mode 0 and a List in mode 1. The selection, actions, settings and
-     * options fields also change type with mode, so each cast in invoke is valid only for the mode
-     * its constructor set.
+     * options fields also change type with mode, so each cast in the row builders is valid only for
+     * the mode its constructor set.
      */
     public final Object data;
     public final Function0 onAction;
@@ -103,56 +126,67 @@
 
     @Override // m6.Function1
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                AlbumEntry albumEntry = (AlbumEntry) this.data;
-                A_2 coroutineScope = (A_2) this.selection;
-                ActionScope actionScope = (ActionScope) this.actions;
-                d0_2 floatState = (d0_2) this.settings;
-                State stateHolder = (State) this.options;
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.f(lazyListScope, "$this$LazyColumn");
-                Function0 function0 = this.onAction;
-                LyricsController lyricsController = this.state;
-                MutableState mutableState = this.flow;
-                // The first two rows share the same ControllerItem arguments and differ only in
-                // the trailing int, as the SelectionItem rows do in mode 1.
-                LazyListScope.o(lazyListScope, null, null, new d_2(-2062669191, new ControllerItem(function0, lyricsController, mutableState, 0), true), 3);
-                LazyListScope.o(lazyListScope, null, null, new d_2(-255541598, new ControllerItem(function0, lyricsController, mutableState, 1), true), 3);
-                LazyListScope.o(lazyListScope, null, null, new d_2(794327617, new ScreenContent(7, this.pageSource), true), 3);
-                LazyListScope.o(lazyListScope, null, null, new d_2(1844196832, new ContextItem(this.context, this.titles, mutableState, 0), true), 3);
-                LazyListScope.o(lazyListScope, null, null, new d_2(-1400901249, new EntryItem(albumEntry, coroutineScope, function0, this.preview, 0), true), 3);
-                LazyListScope.o(lazyListScope, null, null, new d_2(-351032034, new ActionItem(actionScope, albumEntry, this.database, floatState, stateHolder, 0), true), 3);
-                LazyListScope.o(lazyListScope, null, null, new d_2(698837181, new LazyItemContent(1, function0, albumEntry, this.context), true), 3);
-                return Unit.a;
-            default:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                Intrinsics.f(lazyListScope2, "$this$LazyColumn");
-                Function0 function02 = this.onAction;
-                LyricsController lyricsController2 = this.state;
-                // One ArrayList instance is shared by the three selection rows, the
-                // LazyItemContent row, the EntryItem row and the ActionItem row, so all of them
-                // act on the same list.
-                ArrayList arrayList = (ArrayList) this.selection;
-                Function0 function03 = (Function0) this.actions;
-                e0_2 mutableListState = (e0_2) this.settings;
-                SyncTask syncTask = (SyncTask) this.options;
-                LazyListScope.o(lazyListScope2, null, null, new d_2(-713193522, new SelectionItem(function02, lyricsController2, arrayList, function03, 0), true), 3);
-                LazyListScope.o(lazyListScope2, null, null, new d_2(1587456709, new SelectionItem(function02, lyricsController2, arrayList, function03, 1), true), 3);
-                LazyListScope.o(lazyListScope2, null, null, new d_2(1597227270, new SelectionItem(function02, lyricsController2, arrayList, function03, 2), true), 3);
-                LazyListScope.o(lazyListScope2, null, null, new d_2(1606997831, new ScreenContent(15, this.flow), true), 3);
-                LazyListScope.o(lazyListScope2, null, null, new d_2(1616768392, new LazyItemContent(this.database, arrayList, this.pageSource, 6), true), 3);
-                LazyListScope.o(lazyListScope2, null, null, new d_2(1626538953, new EntryItem(arrayList, this.context, mutableListState, this.titles, 10), true), 3);
-                // Casts selection again, which gives the same object as arrayList above.
-                LazyListScope.o(lazyListScope2, null, null, new d_2(1636309514, new ActionItem((ArrayList) this.selection, this.onAction, this.database, syncTask, this.preview, 3), true), 3);
-                // Unlike arrayList, this list may be null. The condition adds the final row when
-                // the list is null or has items, and leaves it out only for an empty list. A list
-                // of size 0 therefore yields seven rows, and any other case yields eight.
-                List list = (List) this.data;
-                if (list == null || list.size() != 0) {
-                    LazyListScope.o(lazyListScope2, null, null, new d_2(2092266985, new EntryItem(this.onAction, this.database, list, function03, 11), true), 3);
-                }
-                return Unit.a;
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        Intrinsics.f(lazyListScope, "$this$LazyColumn");
+        if (this.mode == 0) {
+            buildAlbumRows(lazyListScope);
+        } else {
+            buildListRows(lazyListScope);
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Adds the seven rows of the album-entry layout. Valid only for an instance built by the
+     * mode-0 constructor, whose fields hold the types cast here.
+     */
+    private void buildAlbumRows(LazyListScope lazyListScope) {
+        AlbumEntry albumEntry = (AlbumEntry) this.data;
+        A_2 coroutineScope = (A_2) this.selection;
+        ActionScope actionScope = (ActionScope) this.actions;
+        d0_2 floatState = (d0_2) this.settings;
+        State stateHolder = (State) this.options;
+        Function0 function0 = this.onAction;
+        LyricsController lyricsController = this.state;
+        MutableState mutableState = this.flow;
+        // The first two rows share the same ControllerItem arguments and differ only in the
+        // trailing int, as the SelectionItem rows do in the list layout.
+        LazyListScope.o(lazyListScope, null, null, new d_2(ALBUM_CONTROLLER_FIRST_KEY, new ControllerItem(function0, lyricsController, mutableState, 0), true), 3);
+        LazyListScope.o(lazyListScope, null, null, new d_2(ALBUM_CONTROLLER_SECOND_KEY, new ControllerItem(function0, lyricsController, mutableState, 1), true), 3);
+        LazyListScope.o(lazyListScope, null, null, new d_2(ALBUM_SCREEN_KEY, new ScreenContent(7, this.pageSource), true), 3);
+        LazyListScope.o(lazyListScope, null, null, new d_2(ALBUM_CONTEXT_KEY, new ContextItem(this.context, this.titles, mutableState, 0), true), 3);
+        LazyListScope.o(lazyListScope, null, null, new d_2(ALBUM_ENTRY_KEY, new EntryItem(albumEntry, coroutineScope, function0, this.preview, 0), true), 3);
+        LazyListScope.o(lazyListScope, null, null, new d_2(ALBUM_ACTION_KEY, new ActionItem(actionScope, albumEntry, this.database, floatState, stateHolder, 0), true), 3);
+        LazyListScope.o(lazyListScope, null, null, new d_2(ALBUM_CONTENT_KEY, new LazyItemContent(1, function0, albumEntry, this.context), true), 3);
+    }
+
+    /**
+     * Adds the rows of the list layout: seven fixed rows, then a trailing row unless the list is
+     * empty. Valid only for an instance built by the mode-1 constructor, whose fields hold the
+     * types cast here.
+     */
+    private void buildListRows(LazyListScope lazyListScope) {
+        Function0 function0 = this.onAction;
+        LyricsController lyricsController = this.state;
+        // One ArrayList instance is shared by the three selection rows, the LazyItemContent row,
+        // the EntryItem row and the ActionItem row, so all of them act on the same list.
+        ArrayList arrayList = (ArrayList) this.selection;
+        Function0 secondAction = (Function0) this.actions;
+        e0_2 mutableListState = (e0_2) this.settings;
+        SyncTask syncTask = (SyncTask) this.options;
+        LazyListScope.o(lazyListScope, null, null, new d_2(LIST_SELECTION_FIRST_KEY, new SelectionItem(function0, lyricsController, arrayList, secondAction, 0), true), 3);
+        LazyListScope.o(lazyListScope, null, null, new d_2(LIST_SELECTION_SECOND_KEY, new SelectionItem(function0, lyricsController, arrayList, secondAction, 1), true), 3);
+        LazyListScope.o(lazyListScope, null, null, new d_2(LIST_SELECTION_THIRD_KEY, new SelectionItem(function0, lyricsController, arrayList, secondAction, 2), true), 3);
+        LazyListScope.o(lazyListScope, null, null, new d_2(LIST_SCREEN_KEY, new ScreenContent(15, this.flow), true), 3);
+        LazyListScope.o(lazyListScope, null, null, new d_2(LIST_CONTENT_KEY, new LazyItemContent(this.database, arrayList, this.pageSource, 6), true), 3);
+        LazyListScope.o(lazyListScope, null, null, new d_2(LIST_ENTRY_KEY, new EntryItem(arrayList, this.context, mutableListState, this.titles, 10), true), 3);
+        LazyListScope.o(lazyListScope, null, null, new d_2(LIST_ACTION_KEY, new ActionItem(arrayList, function0, this.database, syncTask, this.preview, 3), true), 3);
+        // Unlike arrayList, this list may be null. The condition adds the final row when the list
+        // is null or has items, and leaves it out only for an empty list. A list of size 0
+        // therefore yields seven rows, and any other case yields eight.
+        List list = (List) this.data;
+        if (list == null || list.size() != 0) {
+            LazyListScope.o(lazyListScope, null, null, new d_2(LIST_TRAILING_KEY, new EntryItem(function0, this.database, list, secondAction, 11), true), 3);
         }
     }
 }
